Numeric input from the keyboard is unforgiving. Typing " 42" or "42 " for an integer, or a line with only spaces or a tab, makes the program print an exception and exit. A Portuguese-speaking user entering a height like "1,75" also ends the program. The readers for byte, short, int, long, float and double should ignore spaces around the number and skip blank lines, as they already skip empty ones. The float and double readers should also accept a comma as the decimal separator. Valid input should give exactly what it gives today.

The six numeric readers in this class, readByte, readShort, readInt, readLong, readFloat and readDouble, all work the same way. Each reads a line from canal and, if its length is zero, calls itself again. Otherwise it hands the raw line to the matching parse method. Any exception is printed and the program ends with System.exit(1). A program collecting a name, an age, a height and a yes/no answer from a person depends on this, and one careless keystroke is enough to kill it.

The empty-line check is exact: only a line of length zero is skipped. A line made of spaces or a tab has a nonzero length, so it goes straight to the parser. For the integer types, Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong accept no surrounding whitespace at all. So "42 " typed for readInt throws NumberFormatException with the message For input string: "42 ", which is printed, and the process exits with status 1. A stray space is easy to type and invisible on screen, and the user gets no second chance.

Float.parseFloat and Double.parseDouble already trim surrounding whitespace themselves, so " 1.75 " works today for readFloat and readDouble. A whitespace-only line still fails for them, though, because the trimmed string is empty and the parser rejects it. They also reject "1,75", and a comma is the normal decimal separator in the language these comments are written in. Someone entering their height as 1,75 reasonably expects it to work.

I want one small piece of shared behaviour: get the next line that has real content, with its ends trimmed. I'll write it as a private static helper next to the readers. It reads a line, loops while the line is empty or only whitespace, and returns the trimmed text. Each numeric reader then parses the helper's result instead of keeping its own read-check-recurse block. That collapses six copies of the same four lines into one call each. It also ties the blank-line rule and the trimming rule together, so the readers can't drift apart later.

The helper loops instead of recursing. The existing readers recurse on an empty line, and a long run of blank lines (for example from piped input) would grow the stack. A loop does the same job without that risk, and the visible result is the same: blank lines are consumed silently until something usable arrives.

End of input has to behave as it does now. When the stream is exhausted, canal.readLine() returns null and today s.length() throws a NullPointerException. The catch block prints it and calls System.exit(1). In the helper, the loop condition evaluates s.length() first on every line it reads, so a null still produces a NullPointerException. The helper declares throws IOException and lets everything propagate, so the exception reaches the same catch block in the calling reader, which prints it and exits with status 1. I deliberately don't catch anything in the helper. Each reader keeps its own error handling and its own fallback return value.

IOException is not imported yet. The helper's signature needs it, so the import goes in next to BufferedReader and InputStreamReader. I could declare throws Exception and skip the import, but the only checked exception readLine throws is IOException, and naming it is clearer.

For readFloat and readDouble, after trimming I replace every ',' with '.' before parsing. That is the whole comma feature, and it works for the simple case people actually type. "1,75" becomes "1.75" and parses to 1.75. A string using both separators, such as "1.234,5", becomes "1.234.5", which the parser still rejects. It exits just as it does today, so nothing gets worse. I don't try to guess thousands separators; that would be locale handling far beyond what this class does. The integer readers get no comma handling, because "1,5" for an int is an error either way.

I considered going through NumberFormat with a Portuguese locale instead of the character swap. That brings locale-dependent parsing rules, partial-parse behaviour where "1,5abc" silently yields 1.5, and a different exception type. The plain replace keeps Float.parseFloat and Double.parseDouble as the parsers, so everything they accept today, including "NaN", "1e3" and "2.5f", is still accepted unchanged.

readString and readChar stay as they are. readString returns the line verbatim, and callers may care about leading or trailing spaces in a name or free text. readChar returns the first character, and a space can be a deliberate answer. Changing either would change results for input callers rightly send today. The task covers the numeric readers only.

Some examples. With " 42" for readInt, the current code calls Integer.parseInt(" 42"), which throws, and the program exits with status 1. The new code returns 42. With a line of three spaces followed by "7" for readByte, the current code throws on the first line and exits. The new code skips the blank line and returns 7. With "1,75" for readDouble, the current code exits, while the new code returns 1.75. With "1.75" for readDouble, or "30" for readInt, both versions return the same value, so existing well-formed input is unaffected.

Out-of-range and garbage input still fail the same way. "300" for readByte throws NumberFormatException from Byte.parseByte and exits with status 1, as before. "abc" for readInt does the same. The exception's text can differ slightly when whitespace was trimmed, because the message quotes the trimmed string. That only appears in the printed diagnostic before exit, which nothing should depend on. The javadoc of each numeric reader gets a sentence saying that surrounding spaces and blank lines are ignored, and for float and double that a comma is accepted. Without it, the tolerant behaviour would be undocumented.

A test for this should feed System.in through the existing per-type switch and check several things. " 42 " and "\t42" give 42 for Int. A whitespace-only line followed by "5" gives 5 for Byte, Short and Long. "1,75" gives 1.75 for Double and 1.75f for Float. "1.75" still gives 1.75. It should also check that readString still returns "  abc  " unchanged and readChar still returns ' ' for a line starting with a space, so the untouched readers are pinned down too.

@@ -1,6 +1,7 @@
 package Keyboard;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -28,17 +29,30 @@
     }// Keyboard.readString
 
     /**
-     * Lê um byte do teclado
+     * Lê a próxima linha com conteúdo do teclado, sem os espaços das
+     * extremidades. Linhas vazias ou compostas apenas de espaços são
+     * ignoradas.
+     *
+     * @return String - a linha lida, sem espaços nas extremidades
+     * @throws IOException se ocorrer erro na leitura
+     */
+    private static String readTrimmedLine() throws IOException {
+        String s = canal.readLine();
+        while (s.length() == 0 || s.trim().length() == 0) {
+            s = canal.readLine();
+        }
+        return s.trim();
+    }//Keyboard.readTrimmedLine()
+
+    /**
+     * Lê um byte do teclado. Espaços antes e depois do número são
+     * ignorados, assim como linhas em branco.
      *
      * @return byte - o byte lido
      */
     public static byte readByte() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readByte();
-            }
-            return Byte.parseByte(s);
+            return Byte.parseByte(readTrimmedLine());
         } catch (Exception e) {
             System.out.println(e);
             System.exit(1);
@@ -47,17 +61,14 @@
     }//Keyboard.readByte()
 
     /**
-     * Lê um inteiro curto (short) do teclado
+     * Lê um inteiro curto (short) do teclado. Espaços antes e depois do
+     * número são ignorados, assim como linhas em branco.
      *
      * @return short - o inteiro lido
      */
     public static short readShort() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readShort();
-            }
-            return Short.parseShort(s);
+            return Short.parseShort(readTrimmedLine());
         } catch (Exception e) {
             System.out.println(e);
             System.exit(1);
@@ -66,17 +77,14 @@
     }//Keyboard.readShort()
 
     /**
-     * Lê um inteiro do teclado
+     * Lê um inteiro do teclado. Espaços antes e depois do número são
+     * ignorados, assim como linhas em branco.
      *
      * @return int - o inteiro lido
      */
     public static int readInt() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readInt();
-            }
-            return Integer.parseInt(s);
+            return Integer.parseInt(readTrimmedLine());
         } catch (Exception e) {
             System.out.println(e);
             System.exit(1);
@@ -85,17 +93,14 @@
     }//Keyboard.readInt()
 
     /**
-     * Lê um inteiro longo do teclado
+     * Lê um inteiro longo do teclado. Espaços antes e depois do número são
+     * ignorados, assim como linhas em branco.
      *
      * @return long - o inteiro longo lido
      */
     public static long readLong() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readLong();
-            }
-            return Long.parseLong(s);
+            return Long.parseLong(readTrimmedLine());
         } catch (Exception e) {
             System.out.println(e);
             System.exit(1);
@@ -104,16 +109,15 @@
     }//Keyboard.readLong()
 
     /**
-     * Lê um real (ponto flutuante) do teclado
+     * Lê um real (ponto flutuante) do teclado. Espaços antes e depois do
+     * número e linhas em branco são ignorados, e a vírgula é aceita como
+     * separador decimal (por exemplo, 1,75).
      *
      * @return float - o número em ponto flutuante
      */
     public static float readFloat() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readFloat();
-            }
+            String s = readTrimmedLine().replace(',', '.');
             return Float.parseFloat(s);
         } catch (Exception e) {
             System.out.println(e);
@@ -123,16 +127,15 @@
     }//Keyboard.readFloat()
 
     /**
-     * Lê um real (ponto flutuante com precisão dupla) do teclado
+     * Lê um real (ponto flutuante com precisão dupla) do teclado. Espaços
+     * antes e depois do número e linhas em branco são ignorados, e a vírgula
+     * é aceita como separador decimal (por exemplo, 1,75).
      *
      * @return double - o número em ponto flutuante com precisão dupla
      */
     public static double readDouble() {
         try {
-            String s = canal.readLine();
-            if (s.length() == 0) {
-                return readDouble();
-            }
+            String s = readTrimmedLine().replace(',', '.');
             return Double.parseDouble(s);
         } catch (Exception e) {
             System.out.println(e);
